The transfer-zone arrival checks exercise a single exchange bay. Both the inbound and the outbound test put their move at bay 5 of block A1, although the crane they set up covers the whole of lane A. A fault that appears only at another bay, for example at the low end of the lane, would go unnoticed. Please cover both directions at bays 1 and 3 as well as at bay 5, with the same expectations at each bay. Each bay and direction should pass or fail on its own, and the existing bay 5 checks must remain.

Both tests begin by fixing a local `exchangeBay` to 5 and then build lane A with a crane made by `createCrane().coveringEntireLane()`. The yard position comes from `modelBuilder.coordinate("A1", exchangeBay, 1, 1)`, so for every run the move sits at bay 5 of A1. The header comment says the same: one crane for the whole lane, and a single move at bay 5. The setup promises a range and the checks sample one point in it.

That matters because arrival at the transfer zone is a question about where a truck is relative to a crane. If some part of the path from sequencer to dispatcher treats the end of the lane differently, or if a bay value is mishandled on the way, a move at bay 5 can dispatch while a move at bay 1 does not. I have no evidence that such a fault exists, and I am not claiming one. The point is that the present inputs cannot reveal it.

The values I want are 1, 3 and 5. Bay 1 is the interesting one, as it lies towards the low end of the lane. Bay 3 helps in reading a failure: if 1 fails while 3 and 5 pass, the trouble is probably at the end of the lane, whereas if 1 and 3 both fail, something is more generally wrong away from bay 5. I leave out bays above 5, because I would first have to check how far the lane from `RtgModelFactory.newBuilderForLaneA()` reaches. That bays 1 and 3 exist in both A1 and T1 is very probable given that 5 does, but it still has to be confirmed by a run.

The bay is already a local variable in each test, so the natural step is to turn it into a parameter. Each test body becomes a private method taking `exchangeBay`, one for inbound and one for outbound, and the public test methods shrink to one call each. Take the inbound case. Today `testInboundOtrArrived` can only produce `coordinate("A1", 5, 1, 1)`. Afterwards it still produces exactly that, through `verifyInboundDispatch(INNER_BAY)`, while `testInboundOtrArrivedAtLowEndBay` produces `coordinate("A1", 1, 1, 1)` and the intermediate test produces `coordinate("A1", 3, 1, 1)`. The outbound method works the same way with its own yard position.

I considered looping over the three bays inside the two existing tests. That is shorter, but the first failing bay would hide the others, and three models would be written one after another within one test, where leftovers from the first round could disturb the counts in the next. The header describes an expectation of exactly one sequenced move and one successful dispatch, so each test should hold one move only. Separate test methods keep that arrangement and give each bay its own name in the report.

JUnit's parameterized runner is the other candidate. It would put a runner annotation on a class that extends `BaseN4Test`, and whether that base class depends on a runner of its own is something I would have to check. Six small methods carry no such risk. I also keep inbound and outbound as two separate helpers. They build their moves differently, since the outbound one gets an explicit destination, and folding them together would need a flag that makes the setup harder to read.

The three bays go into constants shared by both directions, so inbound and outbound cannot drift apart in what they cover. The existing method names `testInboundOtrArrived` and `testOutboundOtrArrived` stay with bay 5, so anyone who runs them by name gets the same scenario as before. The four additional names say which bay of the sample they stand for.

Two comments would become untrue. The header says the move is at bay 5 of A1, so it has to say that a move sits at one bay and that both directions are tried at 1, 3 and 5. The remark in the outbound setup speaks of a destination at the same bay 5 of T1. What it means to convey is that the destination shares the bay of the yard position, so it should say just that without the number.

What has to be pinned down is that the expectations do not soften for the additional bays. Since each bay runs through the same body as bay 5, the sequencer and dispatcher expectations apply to bays 1 and 3 unchanged. If one of the additional tests fails, I would first check that the bay exists in the lane's model, and only then suspect the arrival handling. In neither case would I relax the expectation for that bay.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks that a road move dispatches when its truck is already in transfer zone T1 and
  * the sequencer is configured for transfer-zone arrival. Each test builds lane A with one crane
- * covering the whole lane and a single move at bay 5 of block A1. It writes that model together
+ * covering the whole lane and a single move at one bay of block A1. Both directions are tried at
+ * bays 1, 3 and 5, because the crane should serve any bay in its range. Each test has a model of
+ * its own, so a failure points at one bay and one direction. It writes that model together
  * with the config, then runs the sequencer and the dispatcher in that order. It asserts exactly
  * one sequenced move of the expected purpose and one successful dispatch.
  */
@@ -21,10 +23,29 @@
 
 public class RtgOtrArrivalAtTpOnlyHandlerSaTestSuite extends BaseN4Test implements RtgMixin {
 
+    // Exchange bays tried in both directions: bay 1 is towards the low end of the lane, bay 5 lies
+    // further in, and bay 3 tells a fault at the lane end from one that affects other bays too.
+    private static final int LOW_END_BAY = 1;
+    private static final int INTERMEDIATE_BAY = 3;
+    private static final int INNER_BAY = 5;
+
     @Test
     public void testInboundOtrArrived() {
-        int exchangeBay = 5;
+        verifyInboundDispatch(INNER_BAY);
+    }
 
+    @Test
+    public void testInboundOtrArrivedAtIntermediateBay() {
+        verifyInboundDispatch(INTERMEDIATE_BAY);
+    }
+
+    @Test
+    public void testInboundOtrArrivedAtLowEndBay() {
+        verifyInboundDispatch(LOW_END_BAY);
+    }
+
+    // Sequences and dispatches one inbound move whose yard position is at the given bay.
+    private void verifyInboundDispatch(int exchangeBay) {
         //BUILD OUT SYSTEM
         RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
         modelBuilder.createCrane().coveringEntireLane();
@@ -53,13 +74,26 @@
 
     @Test
     public void testOutboundOtrArrived() {
-        int exchangeBay = 5;
+        verifyOutboundDispatch(INNER_BAY);
+    }
 
+    @Test
+    public void testOutboundOtrArrivedAtIntermediateBay() {
+        verifyOutboundDispatch(INTERMEDIATE_BAY);
+    }
+
+    @Test
+    public void testOutboundOtrArrivedAtLowEndBay() {
+        verifyOutboundDispatch(LOW_END_BAY);
+    }
+
+    // Sequences and dispatches one outbound move whose yard position is at the given bay.
+    private void verifyOutboundDispatch(int exchangeBay) {
         //BUILD OUT SYSTEM
         RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
         modelBuilder.createCrane().coveringEntireLane();
         ICoordinate rtgPosition = modelBuilder.coordinate("A1", exchangeBay, 1, 1);
-        // Unlike the inbound case, this move is given an explicit destination at the same bay 5 of
+        // Unlike the inbound case, this move is given an explicit destination at the same bay of
         // T1, with the truck placed in T1's transfer zone.
         modelBuilder
                 .createOutboundMove()
